When the user scrolls past the last search result, the list keeps offering to load more, and each pull requests another empty page. Once a later page comes back empty, loading should stop and the footer should say so, until a new search or refresh starts.

When results arrive, the present code calls `finishRefresh` and then `finishLoadMore` whatever the page contains. The footer therefore returns to its ready state even when the server has nothing left, and the next pull moves `page` on by one and asks again. The load-more listener does clear a no-more-data state with `setNoMoreData(false)`, but the result handling here never sets one, so that call has nothing to clear. The refresh layout already supports the idea; the missing piece is telling it when the end is reached.

I use the layout's own `finishLoadMoreWithNoMoreData` when `page` is above 0 and the list is empty. The alternative is a boolean of our own checked in the listener, but that duplicates state the layout keeps and leaves the footer looking ready. I also don't want to guess the end from a short page, because these lines hold no page size. An empty page costs one extra request and is unambiguous. The load-more listener then no longer needs its clearing call, since the layout does not fire it in the ended state.

A page 0 result has to reset the footer, because a search from the box or a tag probably doesn't go through the refresh listener, and an ended state from the old keyword would otherwise block the new one. An empty first page stays loadable; one pull then brings an empty page 1 and ends the list. A null list still gets the plain `finishLoadMore`. One limit remains: a late empty page from an older keyword that arrives after the new first page would mark the new list as ended until the next page 0 result.

Take page 3 arriving with no items. Today the footer resets and the next pull requests page 4; with the change the footer shows its end state and no request follows. Page 3 with five items ends in `finishLoadMore` both ways. A test should pin down those two cases, and that a page 0 result after an ended list makes loading more possible again.

@@ -158,9 +158,8 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            // Clears any earlier no-more-data state so the footer can load again after this
-            // request.
-            refreshLayout?.setNoMoreData(false)
+            // Does not fire in the no-more-data state, which onDataList sets after an empty later
+            // page and clears again on page 0.
             page += 1
             onRetry()
         }
@@ -423,7 +422,18 @@
         historyHotTip.visibility=View.GONE
         searchHotHistory.visibility=View.GONE
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (page == 0) {
+            // A first page starts a new list, so an end reached by the previous search no longer
+            // applies.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else if (datas != null && datas.isEmpty()) {
+            // An empty later page means the end of the results: the footer stops loading until the
+            // next refresh or search.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         dialogDismiss()
         //获取数据：获取成功，失败
         if (page == 0) {
